Backup requests made while `scheduled` is true are forgotten: when it goes back to false, nothing runs until someone asks again, so recent changes can stay unsaved indefinitely. Turning it off should start a backup if any request is still unsaved, and do nothing extra otherwise.

While `scheduled` is true, `requestBackup` still increments `dirtyVersion` but submits nothing, and a drain already in progress skips `saveAction` and finishes once the counter is stable. The property is a plain volatile variable, so clearing it has no effect beyond letting the next request through. The counter remembers that something was asked for, but nothing compares it with what has actually been saved. If no further request arrives, the held ones are never served.

I want the queue to remember the last version a save completed for, and to check it against `dirtyVersion` when `scheduled` becomes false. The simpler option is to call `requestBackup` from the setter every time, but that would bump the counter and save even when nothing was asked for during the hold. Leaving it to whoever clears the property would make each such place repeat the rule. The property keeps its name and type, so reading and assigning it still compile as before. Whether some code already requests a backup right after clearing it still has to be checked; the worst result there should be one redundant save.

Take a fresh queue where `scheduled` is set to true, one request comes in, and it is set to false. Today the counter goes from 0 to 1 and `saveAction` is never called. With the saved version still 0, clearing the property now sees 1 against 0, submits one drain, and `saveAction(false, true)` runs once, after which both are 1. With no request during the hold, the comparison is 0 against 0 and nothing is submitted.

The delicate case is clearing the property while a drain that has just skipped its save is still running. The submission then loses its `compareAndSet`, so the check after `drainRequested` is cleared has to compare against the saved version, not the version the loop last read; that also still covers a request landing late in the loop. The saved version must advance only after `saveAction` returns, which means a save that threw counts as unsaved and is retried when `scheduled` is next set to false, a small change from today. Tests with a manually stepped executor should pin down the held request, the empty hold, several held requests collapsing into one save, and the release during a skipping drain.

@@ -27,10 +27,18 @@
     private val executor: Executor = backupExecutor,
 ) {
     /**
-     * When true, requestBackup submits nothing and a running drain skips saveAction.
+     * When true, requestBackup submits nothing and a running drain skips saveAction. Setting it to
+     * false submits a drain if any request is still unsaved.
      */
     @Volatile
     var scheduled = false
+        set(value) {
+            field = value
+            if (!value && dirtyVersion.get() != savedVersion) submitDrain()
+        }
+    /** The dirtyVersion value covered by the last saveAction that returned normally. */
+    @Volatile
+    private var savedVersion = 0
     private val drainRequested = AtomicBoolean()
     /**
      * Bumped on each request; a drain compares it before and after saving to catch requests made
@@ -73,23 +81,29 @@
     /// Requests a backup without opening SQLite on the caller; the work runs on the executor.
     fun requestBackup() {
         dirtyVersion.incrementAndGet()
+        submitDrain()
+    }
+
+    private fun submitDrain() {
         if (!scheduled && drainRequested.compareAndSet(false, true)) executor.execute(::drainQueue)
     }
 
     private fun drainQueue() {
-        var requestedVersion = 0
         try {
             do {
-                requestedVersion = dirtyVersion.get()
-                if (!scheduled) saveAction(false, true)
+                val requestedVersion = dirtyVersion.get()
+                if (!scheduled) {
+                    saveAction(false, true)
+                    savedVersion = requestedVersion
+                }
             } while (dirtyVersion.get() != requestedVersion)
         } finally {
             drainRequested.set(false)
         }
         // A request landing after the loop's last check but before the flag cleared lost its
         // compareAndSet, so it is resubmitted here; e.g. the loop read 3, then the counter went to
-        // 4.
-        if (dirtyVersion.get() != requestedVersion) requestBackup()
+        // 4. The same goes for scheduled being cleared just after the loop skipped a save.
+        if (dirtyVersion.get() != savedVersion) submitDrain()
     }
 
     companion object {
